The analog clock only has hour and minute hands. When auto update is on it already repaints every second, but nothing on the dial moves with the seconds, so the work is wasted. Users want to add an optional second hand picture that they can preview, save and load again, just like the other hands. Clocks with no second hand picture must look exactly as they do today. While auto update runs, the repaints should also land on each new second, so a second hand moves with the clock instead of drifting between ticks.

Today the view keeps three pictures: a face and two hands. `init` fills them from Prefs paths, and when a path is empty it falls back to a drawable resource. `onDraw` reads one `Calendar` and turns the hour hand by `(HOUR + minutes / 60) * 30`. It turns the minute hand by `minutes * 6`. The comment there says plainly that seconds are not used. Yet `setAutoUpdate(true)` starts a chain that ends with `postInvalidateDelayed(1000)`, so the clock repaints every second. Nothing on the dial changes at that rate. The missing piece is a second hand, and it fits the existing machinery well.

I want the second hand to behave like the other hands wherever it can. The set method shows a picture at once and repaints but stores nothing. The save method stores a path that the next `init` loads. Getters return the drawable and a bitmap of it. The hand fragment already follows this pattern for the hour and minute hands: set to preview, save to keep, call `init` to reload, and read the bitmap back to edit it. So `setHandSecond(Context, String)`, `saveHandSecond`, `getHandSecondImage(Context)` and `getHandSecondImageBitmap` copy those signatures, and the screens can wire up a third hand the same way.

The key difference is the default. The face and both hands have resource pictures to fall back on, so an empty path still draws something. There is no second hand resource. Inventing one would change every existing clock, because a hand would suddenly sweep over dials people have already designed. So in this class an empty path means no second hand. `handSecond` stays null in that case, and `onDraw` skips it. That also means the "none may be null" promise on the other three fields stays true, and the new field gets its own comment saying null is allowed.

Storage is the next point. The existing pictures are keyed by resource strings such as `R.string.hand_hour_path_image`, read through `stored(int)` and written through `save(int, String)`. I cannot add a string resource from this class. So the second hand path sits under a plain Prefs key held in a constant, `HAND_SECOND_PATH`, the same way `FRAME_WIDTH` and `SHADOW_WIDTH` are kept. I considered routing it through `stored` and `save` by adding String overloads. The second hand only needs one read and one write, though, so calling `Prefs.getString` and `Prefs.putString` directly keeps those helpers as they are.

Loading goes into `init` beside the other three. It reads the key with an empty default, and only decodes through `fromPath` when the value is not empty. The comment in `init` said each call reloads all three pictures; it now says it reloads the three and the second hand whenever a path is stored. Because `init` now clears `handSecond` when nothing is stored, a preview set with `setHandSecond` but never saved disappears on the next `init`. That matches what already happens to unsaved faces and hands.

`setHandSecond` with an empty path sets the hand back to null and repaints. That gives callers a way to take the hand off the preview, and `saveHandSecond("")` stores that choice. Removing the hour or minute picture is not possible, but those have defaults, while for the second hand "none" is a real state. I also want an easy way to ask whether a second hand is showing, so I add `hasHandSecond`. `getHandSecondImageBitmap` returns null when there is no hand. Otherwise it would pass null into `ImageUtil.drawableToBitmap`, and I have no reason to think that handles null.

In `onDraw` the second hand is drawn after the minute hand, inside the same scaled save/restore pair. It sits on top, as second hands normally do, and it scales with `setScale` like everything else. It uses the same `drawHand` helper and the same dial rectangle, so it pivots on the dial centre and stretches over the dial just as the other hands do. The angle is `SECOND * 6`, taken from the same `Calendar` reading, so overlays and all three hands show one instant. At 10:10:15 the hour hand stays at (10 + 10/60) * 30 = 305 degrees and the minute hand at 60 degrees, exactly as now. The new hand points right, at 90 degrees. With no second hand stored, that 10:10:15 draw produces the same picture as today.

I keep the hour and minute hands unaffected by seconds. Making the minute hand creep with the seconds would change how every existing clock looks for users who never add a second hand. The comment that said seconds are not used becomes false, so it now says seconds do not move the hour or minute hands.

The repaint timing is the other half. `postInvalidateDelayed(1000)` counts from the end of each draw. Each cycle therefore lasts one second plus the draw time plus any scheduling lag, and that offset keeps building. Sooner or later a repaint crosses two second boundaries at once, and the second hand visibly jumps by two marks. While only minutes were shown this did not matter. With a ticking hand it does.

The fix is to wait out the rest of the current second from the reading already taken: `1000 - time.get(Calendar.MILLISECOND)`. The value of `MILLISECOND` runs from 0 to 999, so the delay stays between 1 and 1000 and is never zero. A reading at 400 ms asks for a repaint 600 ms later, and a reading exactly on the second asks for 1000 ms, as today. Because the delay is counted from after the draw, the next repaint lands just past the boundary instead of just before it, so the reading it takes already shows the new second. The error no longer accumulates, because every cycle measures against the clock again. The rest of the chain's behaviour stays: it is only posted from a draw while `autoUpdate` is on.

This timing change applies whether or not a second hand is shown. For clocks without one it only makes the repaint slightly earlier within each second, and nothing on screen depends on that. The javadoc on `setAutoUpdate` said the clock redraws every second; it now says it redraws at each turn of the second. The file header and class comment described a face and two hands, so both now mention the optional second hand and that it has no default picture.

The existing callers keep their behaviour. The face fragment, frame fragment and hand fragment only use methods whose signatures are unchanged and whose bodies are unchanged except for `init`. The one difference they might notice is that `init` now also reads the second hand key, which is empty for everyone today and so yields null.

A test should pin down three things. First, with no second hand stored, `hasHandSecond` is false and `getHandSecondImageBitmap` returns null. Second, `setHandSecond("")` after a real path clears the hand again. Third, `saveHandSecond` followed by `init` restores it. If a test can drive `onDraw` with a mocked canvas, it should also check that the second hand's rotation at 15 seconds is 90 degrees, and that the hour and minute rotations match the pre-existing formulas.

@@ -1,10 +1,11 @@
 /*
- * Draws an analog clock from three pictures, a face and two hands. Each picture is read from a
- * path kept in Prefs, or taken from a drawable resource when that path is empty. The set methods
- * show a new picture at once and repaint, but store nothing. The save methods store a path, which
- * only shows once init runs again. Each draw works out a dial square from the view size and the
- * frame and shadow widths in Prefs, hands that square and the current time to every overlay, then
- * turns the two hands over it.
+ * Draws an analog clock from a face and two hands, plus an optional second hand. The face and the
+ * hour and minute hands are read from paths kept in Prefs, or taken from a drawable resource when
+ * that path is empty; the second hand has no resource picture and is only drawn while a path is
+ * stored or set for it. The set methods show a new picture at once and repaint, but store nothing.
+ * The save methods store a path, which only shows once init runs again. Each draw works out a dial
+ * square from the view size and the frame and shadow widths in Prefs, hands that square and the
+ * current time to every overlay, then turns the hands over it.
  */
 package clock;
 
@@ -25,8 +26,9 @@
 import java.util.List;
 
 /**
- * Analog clock: a face picture with hour and minute hand pictures turned over it. The pictures are
- * kept as file paths in Prefs; an empty path stands for the default picture.
+ * Analog clock: a face picture with hour and minute hand pictures turned over it, and a second hand
+ * picture on top when one is given. The pictures are kept as file paths in Prefs; an empty path
+ * stands for the default picture, or for no second hand at all.
  */
 public class CustomAnalogClock extends View {
     /**
@@ -35,10 +37,21 @@
      */
     private static final String FRAME_WIDTH = "face_frame_width", SHADOW_WIDTH = "face_shadow_width";
     /**
+     * Prefs key for the second hand path. The other pictures are keyed by resource strings and fall
+     * back to a resource picture; the second hand has neither, so an empty or missing value means
+     * the clock shows no second hand.
+     */
+    private static final String HAND_SECOND_PATH = "hand_second_path_image";
+    /**
      * Replaced whole by init or the set methods; onDraw calls into all three, so none may be null
      * when the view is drawn.
      */
     private Drawable face, handHour, handMinute;
+    /**
+     * Replaced whole by init or setHandSecond; null while the clock has no second hand, which
+     * onDraw then skips.
+     */
+    private Drawable handSecond;
     /**
      * Zoom about the view centre applied to everything drawn; 1 leaves the picture as laid out.
      */
@@ -64,10 +77,14 @@
      */
     public void init(Context context) {
         // Public so the stored paths can be read again after they change; each call reloads all
-        // three pictures.
+        // three pictures, and the second hand whenever a path is stored for it.
         face = load(context, R.string.face_path_image, R.drawable.default_face);
         handHour = load(context, R.string.hand_hour_path_image, R.drawable.default_hand_hour);
         handMinute = load(context, R.string.hand_minute_path_image, R.drawable.default_hand_minute);
+        // No resource picture to fall back on: an empty path leaves the clock without a second
+        // hand, which also drops a second hand that was only set and never saved.
+        String secondPath = Prefs.getString(HAND_SECOND_PATH, "");
+        handSecond = secondPath.equals("") ? null : fromPath(secondPath);
     }
 
     private Drawable load(Context context, int key, int defaultPicture) {
@@ -100,7 +117,7 @@
     }
 
     /**
-     * While on, the clock redraws itself every second for as long as it is drawn.
+     * While on, the clock redraws itself at each turn of the second for as long as it is drawn.
      */
     public void setAutoUpdate(boolean autoUpdate) {
         this.autoUpdate = autoUpdate;
@@ -167,6 +184,38 @@
 
     public Bitmap getHandMinuteImageBitmap() {
         return ImageUtil.drawableToBitmap(handMinute);
+    }
+
+    /**
+     * Shows a second hand picture at once without storing it; an empty path takes the second hand
+     * away. Pair with saveHandSecond for the picture to outlast the next init.
+     */
+    public void setHandSecond(Context context, String path) {
+        handSecond = path.equals("") ? null : fromPath(path);
+        invalidate();
+    }
+
+    /**
+     * Stores the second hand path for the next init; an empty path stores no second hand.
+     */
+    public void saveHandSecond(String path) {
+        Prefs.putString(HAND_SECOND_PATH, path);
+    }
+
+    public boolean hasHandSecond() {
+        return handSecond != null;
+    }
+
+    /**
+     * Null while the clock has no second hand.
+     */
+    public Drawable getHandSecondImage(Context context) {
+        return handSecond;
+    }
+
+    public Bitmap getHandSecondImageBitmap() {
+        // No picture to convert while the second hand is off.
+        return handSecond == null ? null : ImageUtil.drawableToBitmap(handSecond);
     }
 
     public void setFaceFrameWidth(int width) {
@@ -204,15 +253,23 @@
         }
         float minutes = time.get(Calendar.MINUTE);
         // Calendar.HOUR runs 0 to 11 and each hour is 30 degrees, with minutes moving the hand
-        // between marks: 3:30 gives (3 + 30/60) * 30 = 105 degrees. Seconds are not used.
+        // between marks: 3:30 gives (3 + 30/60) * 30 = 105 degrees. Seconds do not move the hour
+        // or minute hands.
         drawHand(canvas, handHour, (time.get(Calendar.HOUR) + minutes / 60) * 30, left, top, right, bottom);
         // Six degrees a minute, so 30 minutes points straight down at 180.
         drawHand(canvas, handMinute, minutes * 6, left, top, right, bottom);
+        if (handSecond != null) {
+            // On top of both hands, six degrees a second and ticking from mark to mark: 15 seconds
+            // points right at 90.
+            drawHand(canvas, handSecond, time.get(Calendar.SECOND) * 6, left, top, right, bottom);
+        }
         canvas.restore();
         if (autoUpdate) {
             // The next repaint is only posted from a draw, so the chain stops once the view stops
-            // being drawn.
-            postInvalidateDelayed(1000);
+            // being drawn. It waits out the rest of the second read above, so repaints land just
+            // after each tick instead of drifting by the time every draw takes: a reading at 400 ms
+            // asks for a repaint 600 ms later, one at 0 ms for a full second.
+            postInvalidateDelayed(1000 - time.get(Calendar.MILLISECOND));
         }
     }
 
